The tap handler for a level 1 downline row says the same things several times over. The open and close branches are mirror images. Each sample level 2 entry is spread over five separate statements that must be kept in step by hand, and the nested list is looked up afresh at each use. The list built for the nested rows also lives on as adapter state, although only the code that builds it needs it. Please simplify this so that one entry reads as one unit. What the user sees on a tap must stay exactly as it is.

The tap listener in the row's holder does two jobs. It flips openStatus, shows or hides the nested RecyclerView and sets the plus or minus sign. Then it replaces five parallel lists, fills them with two sample entries and calls setup_logsData to put rows behind the nested list. Both jobs work today, so this is purely a matter of shape. The code repeats itself enough that a small slip would be easy to make and hard to spot.

The clearest case is the filling of the lists. Two entries take ten add calls, and nothing ties together the five calls that make up one entry. The comment above them already warns that the same number of values must go into each list, because setup_logsData indexes them together by the positions of get_name. If someone adds a third entry and forgets its get_level line, get_name has three elements and get_level has two, and reading index 2 throws. The rule is written in prose when the code could enforce it.

I want a small private function, add_logsData, that takes the five values of one entry and appends one to each list. A caller then cannot leave a value out, because the call would not compile. The first sample entry becomes a single call carrying its name, "2", "1", "3" and "1000 EP", and the second has the same shape. The values land in the same lists in the same order as now, so index 0 and index 1 describe the same entries as before.

A more radical route would drop the five lists and build downline_logs objects directly in the listener. That would be shorter still, but the lists are declared as plain var members without private, so other code may read them after a tap. I would rather not remove something reachable in a change that promises no difference. Keeping them and guarding how they are filled gets most of the benefit at no risk. The five fresh assignments before the fill stay for the same reason: any code that holds an earlier list keeps it untouched.

The toggle has the same kind of repetition. Each branch assigns openStatus, looks up the nested list, sets its visibility and sets the sign, and only the values differ. I can flip the flag first and derive the other two from it. For a closed row, openStatus is false, so the present code takes the else branch and ends with true, VISIBLE and "-". The new lines negate false to true, then pick VISIBLE and "-". A second tap starts from true and ends with false, GONE and "+" both ways. The one thing to get right is that visibility and sign read the flag after it has been flipped, not before.

The nested list is looked up by id in each branch and again for the setup_logsData call. The holder already keeps plusMinus as a field, so a level2List field beside it follows an existing habit. The timing of that lookup deserves a thought, since the comment on plusMinus explains that rows inside the nested list can shadow an id. That danger does not touch this lookup. A view group compares its own id before it searches its children, so the outer nested list is found whether or not it has rows. Looking it up when the holder is created therefore gives the same view that each tap finds today.

The last piece is newArrayList. It is a lateinit field of the adapter, yet it is assigned anew right before it is filled and passed to downline_level2_adapter. Its comment has to explain why it is never read unset and why a nested adapter is not disturbed when a later tap reassigns it. Both explanations disappear once it is a local value. I can build it by mapping the indices of get_name into an ArrayList of downline_logs, which keeps the concrete type that is handed on now. With two entries it still holds two rows in the same order.

One comment needs mending. The note above the setup_logsData call says that it runs on both branches, and there will be no branches left. The fact behind it still holds: closing a row also builds a new level 2 adapter on a hidden list. I keep that behaviour and reword the comment. Skipping the work on close would be tempting, but it would change when the lists are refilled, which belongs in a separate decision.

Nothing changes for whoever creates the adapter. CCO_main constructs it with itself and a list, and neither the arguments nor their meaning are affected. The function and the holder field I introduce are both private, so they add nothing to what other code can call.

A test should tap a bound row twice. After the first tap it should find the nested list visible, the sign at "-" and two nested rows; after the second, the list gone, the sign at "+" and a freshly set adapter. It should also check that all five get_ lists have length two after each tap, which pins the replacement of the lists as well as their filling. A tap on a second row is worth including too, to confirm that the first row's nested adapter still has its own two rows.

@@ -32,13 +32,6 @@
     private val downline_list: ArrayList<downline_logs>
 ): RecyclerView.Adapter<downline_level1_adapter.ViewHolder>() {
     /**
-     * Each setup_logsData call assigns this a fresh list before reading it, so the lateinit is
-     * never read unset; a nested adapter keeps the list it was given even after a later tap
-     * reassigns this field.
-     */
-    private lateinit var newArrayList: ArrayList<downline_logs>
-
-    /**
      * These five parallel lists belong to the adapter, not to a row, so all rows share them: index
      * i in each list describes the same nested entry, and a tap on any row replaces all five.
      */
@@ -47,6 +40,18 @@
     var get_downlineLvl2 = ArrayList<String>()
     var get_downlineLvl3 = ArrayList<String>()
     var get_totalEarn = ArrayList<String>()
+
+    /**
+     * Appends one nested entry, one value to each of the five lists, so their lengths stay equal.
+     */
+    private fun add_logsData(name: String, level: String, downlineLvl2: String, downlineLvl3: String, totalEarn: String) {
+        get_name.add(name)
+        get_level.add(level)
+        get_downlineLvl2.add(downlineLvl2)
+        get_downlineLvl3.add(downlineLvl3)
+        get_totalEarn.add(totalEarn)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Whether this row's level 2 list is open; one flag per row, so tapping one row never
@@ -56,6 +61,8 @@
         // Looked up while the level 2 list is empty: once its rows exist, their own text_plus_minus
         // comes first in a lookup from itemView.
         private val plusMinus: TextView = itemView.findViewById(R.id.text_plus_minus)
+        // The nested list itself, which a tap shows or hides and fills with level 2 rows.
+        private val level2List: RecyclerView = itemView.findViewById(R.id.recycleView_downline_level2)
         // bind runs again each time the holder is rebound, so the listener set below replaces the
         // one from the previous entry instead of adding a second one.
         fun bind(downline: downline_logs) {
@@ -70,15 +77,9 @@
             itemView.findViewById<LinearLayout>(R.id.downline_card_view).setOnClickListener(View.OnClickListener {
                 // A closed row opens and shows "-", and an open row closes and shows "+". GONE,
                 // unlike INVISIBLE, also frees the space the nested list took.
-                if (openStatus){
-                    openStatus = false
-                    itemView.findViewById<RecyclerView>(R.id.recycleView_downline_level2).visibility = View.GONE
-                    plusMinus.text = "+"
-                }else{
-                    openStatus = true
-                    itemView.findViewById<RecyclerView>(R.id.recycleView_downline_level2).visibility = View.VISIBLE
-                    plusMinus.text = "-"
-                }
+                openStatus = !openStatus
+                level2List.visibility = if (openStatus) View.VISIBLE else View.GONE
+                plusMinus.text = if (openStatus) "-" else "+"
 
                 // New lists are created instead of calling clear(), and the same number of values
                 // is added to each, here two, so the five lengths match when setup_logsData
@@ -88,20 +89,11 @@
                 get_downlineLvl2 = ArrayList<String>()
                 get_downlineLvl3 = ArrayList<String>()
                 get_totalEarn = ArrayList<String>()
-                get_name.add("Jane")
-                get_level.add("2")
-                get_downlineLvl2.add("1")
-                get_downlineLvl3.add("3")
-                get_totalEarn.add("1000 EP")
-                get_name.add("John")
-                get_level.add("2")
-                get_downlineLvl2.add("1")
-                get_downlineLvl3.add("3")
-                get_totalEarn.add("1000 EP")
-                // This call runs on both branches, so closing also builds a new level 2 adapter,
-                // which sits on a GONE list and is not shown.
-                setup_logsData(itemView.findViewById<RecyclerView>(R.id.recycleView_downline_level2),get_name,get_level,get_downlineLvl2,
-                    get_downlineLvl3,get_totalEarn)
+                add_logsData("Jane", "2", "1", "3", "1000 EP")
+                add_logsData("John", "2", "1", "3", "1000 EP")
+                // This call runs on opening and closing alike, so closing also builds a new level 2
+                // adapter, which sits on a GONE list and is not shown.
+                setup_logsData(level2List,get_name,get_level,get_downlineLvl2,get_downlineLvl3,get_totalEarn)
             })
         }
     }
@@ -138,12 +130,8 @@
         recyclerView.isNestedScrollingEnabled = false
 
 
-        newArrayList = arrayListOf<downline_logs>()
-        for (i in get_name.indices) {
-            val downline_data = downline_logs(
-                get_name[i], get_level[i], get_downlineLvl2[i], get_downlineLvl3[i], get_totalEarn[i]
-            )
-            newArrayList.add(downline_data)
+        val newArrayList = get_name.indices.mapTo(ArrayList<downline_logs>()) { i ->
+            downline_logs(get_name[i], get_level[i], get_downlineLvl2[i], get_downlineLvl3[i], get_totalEarn[i])
         }
         // A new adapter replaces any earlier one on this nested list, so repeated taps show the
         // latest two rows and the list does not grow.
